A BitmapResource built from Resources and an inner resource only behaves properly for one sort of inner resource. If the inner one does not implement jb.a0_2, calling b() silently does nothing, so its bitmap never gets the prepareToDraw() call a plain bitmap resource gets. If the inner one holds a BitmapDrawable rather than a Bitmap, get() fails with a ClassCastException. Both should work: the bitmap should be prepared whatever the inner resource implements, and a drawable's bitmap should be usable. Inner resources that already work must behave as today, and unsupported content must still fail in get(), not in b().

The drawable form of this class, the one with kind set to 1, keeps an arbitrary jb.d0_2 in pool and the Resources in value. Its constructor only runs the d_2.m checks on the two arguments and accepts any jb.d0_2. The methods behind it are less open than that: they quietly expect an inner resource that holds a Bitmap directly and that also implements jb.a0_2. Nothing in the constructor tells a caller about either expectation.

The first expectation sits in b(). For kind 0 the method calls prepareToDraw() on the bitmap, which gives the platform a chance to upload it ahead of the first draw. For kind 1 it forwards to the inner resource only when that is a jb.a0_2, and otherwise returns. So whether a drawable's bitmap is prepared depends on an interface the inner resource happens to carry, not on whether there is a bitmap to prepare. Skipping the call breaks nothing outright, but the upload probably lands on the first frame that draws the image, which is the cost this method exists to avoid.

The second expectation sits in get(), which casts whatever the inner resource returns straight to Bitmap. An inner resource whose content is a BitmapDrawable fails there, even though the bitmap is one getBitmap() call away. This class is a ready example: in its drawable form get() returns a BitmapDrawable, so wrapping one such resource in another constructs cleanly and then throws on first use.

I treat these as one problem, because both come from there being no single answer to which bitmap stands behind the inner resource. If I only add a fallback to b(), it has to look at the inner content too, and it would either repeat the blind cast or disagree with get() about what counts as a bitmap. So one private helper, bitmapContent, reads the inner content and returns the drawable's bitmap when it is a BitmapDrawable, or the content unchanged otherwise. Both get() and the preparation path go through it.

I considered having the constructor reject inner resources that do not fit, or unwrap them once and keep the bitmap. Rejecting moves the failure earlier but leaves valid bitmaps unusable, and it would refuse resources that lack jb.a0_2 yet work in get() today. Resolving the bitmap at construction would freeze it, whereas get() deliberately reads the inner resource's current bitmap on each call. Resolving at the time of use keeps that property.

Take an inner resource that returns a Bitmap B and does not implement jb.a0_2. At present b() on the wrapper fails the instanceof test and returns, so B is never prepared, while get() returns a drawable around B. With the new code prepareInner fails the same test, reads B through bitmapContent and calls B.prepareToDraw(); get() still builds a new BitmapDrawable around B with the outer Resources.

Now take an outer wrapper with Resources R2 around an inner wrapper with Resources R1 and bitmap B. At present get() on the outer one receives a BitmapDrawable and throws ClassCastException at the cast. With the new code it takes B out of that drawable and returns a new BitmapDrawable built from R2 and B. Using R2 is right, since those are the Resources this caller supplied. Only the bitmap is carried over, so a tint or gravity set on an inner drawable is not, and I say so on the constructor because the caller could otherwise assume it.

The fallback must not make b() throw where it was silent. Content that is null or of some third type yields no Bitmap, so prepareInner checks with instanceof before calling prepareToDraw() and does nothing in those cases, as now. In get() the cast stays, so a third type still raises ClassCastException, and null content still goes into the BitmapDrawable constructor as null. An inner resource that does implement jb.a0_2 is still handed the call and nothing more, so nothing is prepared twice. The one new demand is that b() may call get() on the inner resource; that is probably cheap for resources of this sort, but it is worth checking the other jb.d0_2 implementations.

Existing callers should not notice a difference on the paths that work. DelegatingResourceLoader builds the drawable form from whatever resource its delegate hands back and deals with null itself, and BitmapImageDecoder uses the bitmap form, whose branches stay as they are. The comment at the top needs to state what an inner resource may hold, and the old remark that nothing happens without jb.a0_2 has to go because it stops being true.

A test should use a small fake jb.d0_2 without jb.a0_2 and pin that b() reaches prepareToDraw() on its bitmap, and a second fake with jb.a0_2 to pin that b() is forwarded exactly once and get() is not called for it. A nested wrapper should yield a drawable whose getBitmap() is the original bitmap, distinct on each call. Finally, a fake returning a String should leave b() silent and still make get() throw ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps either a Bitmap (kind 0, first constructor) or a BitmapDrawable built from Resources and
  * an inner resource (kind 1, second constructor). Each interface method switches on kind. Kind 0
  * works on the Bitmap held in value and the kb.d_2 held in pool. Kind 1 forwards to the inner
- * resource held in pool, while value holds the Resources.
+ * resource held in pool, while value holds the Resources. The inner resource may hold a Bitmap or
+ * a BitmapDrawable, whose bitmap is then used. It need not implement jb.a0_2: if it does not, b()
+ * prepares its bitmap directly.
  */
 package app.image;
 
@@ -54,13 +56,7 @@
                 ((Bitmap) this.value).prepareToDraw();
                 return;
             default:
-                jb.d0_2 resource = (jb.d0_2) this.pool;
-                // Forwarded only when the inner resource also implements jb.a0_2; otherwise
-                // nothing happens.
-                if (resource instanceof jb.a0_2) {
-                    ((jb.a0_2) resource).b();
-                    return;
-                }
+                prepareInner((jb.d0_2) this.pool);
                 return;
         }
     }
@@ -95,10 +91,18 @@
             default:
                 // Every call builds a new BitmapDrawable around the inner resource's current
                 // bitmap, so callers do not share one drawable.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((jb.d0_2) this.pool).get());
+                Object content = bitmapContent((jb.d0_2) this.pool);
+                return new BitmapDrawable((Resources) this.value, (Bitmap) content);
         }
     }
 
+    /**
+     * The inner resource must hold a Bitmap or a BitmapDrawable, so a resource built by this
+     * constructor can itself be wrapped. Of an inner BitmapDrawable only the bitmap is used: the
+     * drawables returned by get() take the Resources given here, and no tint, gravity or other
+     * setting of the inner drawable carries over. Content of any other type is not rejected here;
+     * it makes get() throw ClassCastException.
+     */
     public BitmapResource(Resources resources, jb.d0_2 resource) {
         this.kind = 1;
         com.bumptech.glide.d_2.m(resources);
@@ -112,4 +116,33 @@
         // still throws.
         return bitmap == null ? null : new BitmapResource(bitmap, bitmapPool);
     }
+
+    /**
+     * Prepares the bitmap behind a kind 1 resource. An inner resource that implements jb.a0_2 is
+     * left to do this itself; for any other, the bitmap that get() would draw is prepared here.
+     */
+    private static void prepareInner(jb.d0_2 resource) {
+        if (resource instanceof jb.a0_2) {
+            ((jb.a0_2) resource).b();
+            return;
+        }
+        Object content = bitmapContent(resource);
+        // Null or content of another type leaves nothing to prepare; a wrong type is reported by
+        // get(), not here.
+        if (content instanceof Bitmap) {
+            ((Bitmap) content).prepareToDraw();
+        }
+    }
+
+    /**
+     * Returns the inner resource's current content, replaced by its bitmap when it is a
+     * BitmapDrawable. Content of any other type is returned as it is.
+     */
+    private static Object bitmapContent(jb.d0_2 resource) {
+        Object content = resource.get();
+        if (content instanceof BitmapDrawable) {
+            return ((BitmapDrawable) content).getBitmap();
+        }
+        return content;
+    }
 }
